When an IdentityAssertion operation fails with an I/O error, the ClientErrorException carries only the underlying message text. It doesn't say which operation failed, in which realm, or for which identifier or filter, and it has no message at all if the I/O error had none. Updating a missing resource just says "IdentityAssertion  does not exist."

Every such failure, including the missing-resource one, should name the operation, the realm and any identifier or query filter, then give the original reason, or the kind of I/O error when there is no text. The exception type and successful results must stay the same.

Each of the ten long overloads has its own try block around one provider call, and each ends in the same handler: catch IOException, then throw a ClientErrorException built from ioe.getMessage(). The translation itself is right, since callers are promised a ResourceException and not raw I/O errors. The trouble is that the handler throws away everything the method knows at that moment. The realm, the identifier and the operation are all in scope, and none of them reaches the message.

Take a read of loginAssertion in realm alpha where the provider throws an IOException saying "Connection reset". Today the caller gets a ClientErrorException whose message is just "Connection reset". The same text comes out of a delete, a query or an action, so a log line with only the message can't be tied to any piece of work. With the new wording the caller gets "IdentityAssertion read failed (realm: alpha, id: loginAssertion): Connection reset".

The second example is worse. Some IOExceptions have no text at all; a java.io.EOFException created without an argument returns null from getMessage(). If queryAll hits that in realm alpha, the present handler passes null on and the resulting exception has nothing to say. The new message is "IdentityAssertion queryAll failed (realm: alpha): java.io.EOFException". I treat an empty message like a null one, using the Strings.isNullOrEmpty check the class already relies on, because a message that stops after the colon would be nearly as useless.

The update method has a related gap. When updateInstance returns null, it throws with the text "IdentityAssertion " + " does not exist.", which yields a doubled space where an identifier looks as if it belongs. I want this case to use the same form, so for loginAssertion in alpha it becomes "IdentityAssertion update failed (realm: alpha, id: loginAssertion): IdentityAssertion does not exist." It is still a ClientErrorException and still raised only for a null result.

The smallest fix would be to keep all ten try blocks and write a longer message in each catch. I don't like that, because the fallback for a missing message and the layout of the text would then exist ten times and drift apart. The cause of the problem is that the translation is repeated instead of owned by one place, so I move it into a single private method, perform, which runs a provider call and translates what comes out of it. The overloads then state only what they call and what it is about.

To hand over a call I need a functional type whose method may throw both IOException and ResourceException. The standard Supplier and Callable don't fit: the first allows no checked exceptions and the second allows any Exception, which would force a wider catch. A small private nested interface, ProviderCall, declares exactly those two. Only IOException is caught, so a ResourceException from the provider still passes through as it does now, and so does an unchecked exception.

That does bring lambdas into the class, which needs Java 8 as the source level. I take that as probably given, but it is worth confirming in the build settings. Every parameter the lambdas capture is either declared final or never reassigned, so capture is not a problem. The jsonValue variable in listOutcomes is reassigned, but it lives inside the lambda body and is never captured.

Message building sits in a separate method, failure, because two paths need it: the I/O translation and the null result in update. It takes an optional label with a value. Instance operations pass "id" and the identifier, queryWithFilter passes "filter" and the filter text, and queryAll and the four actions pass neither, so their messages carry the realm alone. The text is assembled only when something has gone wrong, so a successful call does no string work.

I decide whether to print the value from the label, not from the value itself. The long create overload doesn't check its identifier, and a null filter is allowed to reach the provider as it is. If one of those calls fails, "id: null" or "filter: null" is a real clue and should show. Dropping the part silently would hide the most likely explanation.

I considered making queryAll delegate to queryWithFilter with "true", since the provider call is identical. The failure would then name queryWithFilter and a filter the caller never wrote. Keeping the separate call lets the message use the name the caller used. The comment there claims that the two behave exactly alike, error handling included, so it has to say now that the operation part of the message differs.

For listOutcomes the conversion of the request to JSON happens inside the try block today, so an IOException raised there is translated along with the call's own. I keep the conversion inside the lambda for that reason. Pulling it out would make the method tidier but would leave that IOException without a handler. The null request also keeps its current path, with null going to the three-argument ActionImpl. Delete needs a small concession: it has no result to return, so its lambda returns null and the method ignores it.

I don't attach the IOException as a cause. These lines only use the ClientErrorException constructor that takes a message, and calling initCause can itself throw if a constructor further up has already set a cause, even a null one. Whether that applies here still has to be checked, and the wanted outcome is a message that explains itself. Naming the exception class when there is no text covers the case where the loss hurts most.

The visible consequence is that message texts change, so any code comparing the whole message to the bare I/O text would stop matching. The original text stays intact at the end, so a check on the ending or on a contained phrase still works. IdentityAssertionOperationsProvider builds the object from a realm and a resource, and that constructor stays as it is. Several comments also become untrue, among them the header's remark that only the message text is kept and the one in create about the shared pattern, so they need to be brought into line.

Tests should use a provider stub that throws an IOException with text and check the full message for one instance operation, for queryWithFilter and for one action. Another should throw an IOException without text and expect the class name, and one with an empty text should give the same. For update, a null result should produce the new text with the identifier and realm. It is also worth pinning that a ResourceException from the stub comes out as the same object, that a successful read returns the provider's instance, and that an I/O failure in delete reaches the caller, since that method discards the helper's return value.

@@ -2,9 +2,10 @@
  * Carries out the IdentityAssertion operations for one realm by forwarding each call to a
  * CrestResourceProvider, with the realm and provider fixed when the object is built. Each short
  * overload fills in RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to its long overload.
- * The long overload checks its arguments with Reject, calls the provider, and turns any
- * IOException into a ClientErrorException that keeps only the message text. Instance operations
- * take an identifier. The four actions are each wrapped in an ActionImpl, which carries the
+ * The long overload checks its arguments with Reject and calls the provider through perform, which
+ * turns any IOException into a ClientErrorException. Its message names the operation, the realm
+ * and, where there is one, the identifier or filter, followed by the original reason. Instance
+ * operations take an identifier. The four actions are each wrapped in an ActionImpl, which carries the
  * response class, the action name and, for listOutcomes only, a JSON body, and they run through
  * actionCollection. The object has no state apart from its two final fields.
  */
@@ -74,17 +75,15 @@
                                     final RequestBuilderContributor requestBuilderContributor) throws ResourceException {
         Reject.ifNull(identityAssertion, "IdentityAssertion to create must not be null");
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-        // From here on, every long overload follows one pattern: any IOException becomes a
-        // ClientErrorException built from ioe.getMessage() alone. Other exceptions, including a
-        // ResourceException thrown by the provider, pass through untouched.
-        try {
-            return resourceProvider.createInstance(realm,
-                    identifier,
-                    identityAssertion,
-                    requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // From here on, every long overload follows one pattern: the provider is called through
+        // perform, which turns any IOException into a ClientErrorException describing the failed
+        // operation. Other exceptions, including a ResourceException thrown by the provider, pass
+        // through untouched. The identifier is not checked here, so a failure may report it as null.
+        return perform("create", "id", identifier, () ->
+                resourceProvider.createInstance(realm,
+                        identifier,
+                        identityAssertion,
+                        requestBuilderContributor));
     }
 
     @Override
@@ -100,13 +99,10 @@
                                     final RequestBuilderContributor requestBuilderContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(identifier), "IdentityAssertion id must not be null or empty.");
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm,
-                    identifier,
-                    requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return perform("read", "id", identifier, () ->
+                resourceProvider.readInstance(realm,
+                        identifier,
+                        requestBuilderContributor));
     }
 
     @Override
@@ -122,23 +118,18 @@
                                     final RequestBuilderContributor requestBuilderContributor) throws ResourceException {
         Reject.ifNull(identityAssertion, "Modified IdentityAssertion must not be null.");
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-        // The result goes into a local variable rather than being returned straight away, so that
-        // the null check below runs outside the try block. A ClientErrorException thrown there is
-        // therefore never mixed up with the IOException translation.
-        final IdentityAssertion response;
-        try {
-            response = resourceProvider.updateInstance(realm,
-                    identifier,
-                    identityAssertion,
-                    requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        // A null from updateInstance is treated as a missing resource. The message is fixed text
-        // and does not include the identifier.
+        // The result goes into a local variable rather than being returned straight away, because
+        // the provider may answer with null, which perform hands back unchanged.
+        final IdentityAssertion response = perform("update", "id", identifier, () ->
+                resourceProvider.updateInstance(realm,
+                        identifier,
+                        identityAssertion,
+                        requestBuilderContributor));
+
+        // A null from updateInstance is treated as a missing resource. It is reported in the same
+        // form as an IOException, so the message names the realm and the identifier here too.
         if (response == null) {
-            throw new ClientErrorException("IdentityAssertion " + " does not exist.");
+            throw failure("update", "id", identifier, "IdentityAssertion does not exist.");
         }
         return response;
     }
@@ -154,13 +145,13 @@
                        final RequestBuilderContributor requestBuilderContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(identifier), "IdentityAssertion id must not be null or empty.");
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-        try {
+        perform("delete", "id", identifier, () -> {
             resourceProvider.deleteInstance(realm,
                     identifier,
                     requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // There is nothing to hand back to the caller, so the result of perform is ignored.
+            return null;
+        });
     }
 
     @Override
@@ -174,13 +165,10 @@
     public List<IdentityAssertion> queryWithFilter(@Name("filter") final String queryFilter,
                                                    final RequestBuilderContributor requestBuilderContributor) throws ResourceException {
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm,
-                    queryFilter,
-                    requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return perform("queryWithFilter", "filter", queryFilter, () ->
+                resourceProvider.queryCollectionWithFilter(realm,
+                        queryFilter,
+                        requestBuilderContributor));
     }
 
     @Override
@@ -191,15 +179,13 @@
     @Override
     public List<IdentityAssertion> queryAll(final RequestBuilderContributor requestBuilderContributor) throws ResourceException {
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-        try {
-            // The literal "true" is the only difference from queryWithFilter, so queryAll()
-            // behaves exactly like queryWithFilter("true"), including how errors are handled.
-            return resourceProvider.queryCollectionWithFilter(realm,
-                    "true",
-                    requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider receives the same call as for queryWithFilter("true"). Only the failure
+        // message differs: it names queryAll and leaves out the filter, which the caller never
+        // supplied.
+        return perform("queryAll", () ->
+                resourceProvider.queryCollectionWithFilter(realm,
+                        "true",
+                        requestBuilderContributor));
     }
 
     @Override
@@ -210,17 +196,15 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestBuilderContributor) throws ResourceException {
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-        try {
+        return perform("getAllTypes", () -> {
             // The ActionImpl pairs the response class with the action name. Because
             // actionCollection targets the realm's collection rather than one identifier, none of
-            // the action methods take an id.
+            // the action methods take an id, and their failure messages name only the realm.
             final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm,
                     action,
                     requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
 
@@ -233,17 +217,15 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestBuilderContributor) throws ResourceException {
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-        try {
+        return perform("getCreatableTypes", () -> {
             // This has the same shape as getAllTypes. Only the response class and the action name
-            // string differ, so adding another body-less action means copying this block with the
-            // new pair.
+            // differ, so adding another body-less action means copying this block with the new
+            // pair. The name is given twice: to perform for failure messages, and to the ActionImpl.
             final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm,
                     action,
                     requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
 
@@ -257,11 +239,11 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest listOutcomesRequest,
                                              RequestBuilderContributor requestBuilderContributor) throws ResourceException {
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-        try {
+        return perform("listOutcomes", () -> {
             // jsonValue stays null when no request is given, and the three-argument ActionImpl
-            // then receives null as its body. The conversion sits inside the try block, so an
-            // IOException raised while building the body is translated in the same way as one
-            // raised by the call itself.
+            // then receives null as its body. The conversion is part of the call given to perform,
+            // so an IOException raised while building the body is translated in the same way as
+            // one raised by the provider.
             JsonValue jsonValue = null;
             if (listOutcomesRequest != null) {
                 jsonValue = JsonValueConverter.toJsonValue(listOutcomesRequest);
@@ -270,9 +252,7 @@
             return resourceProvider.actionCollection(realm,
                     action,
                     requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -283,14 +263,72 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestBuilderContributor) throws ResourceException {
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-        try {
+        return perform("nextdescendents", () -> {
             // The action name string here is written exactly like the method name, in lower case.
             final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm,
                     action,
                     requestBuilderContributor);
+        });
+    }
+
+    /**
+     * Runs a call that concerns the realm's whole collection, so that a failure message names only
+     * the operation and the realm.
+     */
+    private <T> T perform(final String operation,
+                          final ProviderCall<T> call) throws ResourceException {
+        return perform(operation, null, null, call);
+    }
+
+    /**
+     * Runs a provider call and returns its result unchanged, null included. This is the only place
+     * where an IOException is translated. An IOException without message text is reported by its
+     * class name, so the resulting exception always states a reason.
+     */
+    private <T> T perform(final String operation,
+                          final String subjectLabel,
+                          final String subject,
+                          final ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            final String message = ioe.getMessage();
+            final String reason = Strings.isNullOrEmpty(message) ? ioe.getClass().getName() : message;
+            throw failure(operation, subjectLabel, subject, reason);
         }
     }
+
+    /**
+     * Builds the exception for a failed operation. The subject is the identifier or the filter. It
+     * is left out only when there is no label for it, so a null identifier or filter still shows
+     * up in the message.
+     */
+    private ClientErrorException failure(final String operation,
+                                         final String subjectLabel,
+                                         final String subject,
+                                         final String reason) {
+        final StringBuilder message = new StringBuilder("IdentityAssertion ")
+                .append(operation)
+                .append(" failed (realm: ")
+                .append(realm);
+        if (subjectLabel != null) {
+            message.append(", ")
+                    .append(subjectLabel)
+                    .append(": ")
+                    .append(subject);
+        }
+        message.append("): ").append(reason);
+        return new ClientErrorException(message.toString());
+    }
+
+    /**
+     * A call to the provider, together with any work that must share its error handling. It may
+     * throw the IOException that perform translates as well as a ResourceException, which perform
+     * lets through.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
 }
